The ePaper/Web switch track only knows the checked value it was given when it was built. When the user flips the switch, the track keeps highlighting the old half until the calling code builds a fresh drawable and sets it again. Every place that uses this track has to remember to do that, and any path that forgets shows a stale highlight.

The track should follow the checked state of the switch it belongs to, so one instance can stay attached for the switch's whole life. Code that holds the drawable should also be able to read and set its state directly. Existing callers must keep working unchanged.

Right now the drawable takes a `checked` flag in its constructor and stores it in a plain field. Nothing ever writes that field again. In `draw` an if/else on `this.checked` picks the colours. Checked puts `accentPaint` on the right rectangle, with the primary label in `darkTextPaint` (which is white) and the secondary label in black. Unchecked mirrors that. The header comment says it plainly: a state change needs a new instance.

The root cause is that the class never takes part in the drawable state mechanism. It does not override `isStateful`, so the base class reports false. A switch widget only passes its drawable state to a track drawable that reports itself as stateful. So when the switch toggles, this drawable never learns about it. The callers work around this. The layout class and the drawer fragment both construct a new `LensingSwitchTrackTextDrawable` with the current `isChecked()` and probably set it again on every toggle. That is allocation and bookkeeping on each change, and it is easy to forget in a new call site.

Take a 100 by 40 clip with 10 px text, built with checked false. Today the left half is accent-filled with "Web" in white at x 25, and the right half is grey with "ePaper" in black at x 75, both on baseline 22. If the user turns the switch on, the drawable keeps that picture. The switch never calls `setState` on it, and even if it did, the default `onStateChange` does nothing.

The fix I want has three parts. The drawable reports `isStateful` as true. It overrides `onStateChange` to derive `checked` from whether `android.R.attr.state_checked` is in the state array. When the value actually changes, it stores it, calls `invalidateSelf` and returns true, so the framework knows a redraw is due. When the value is unchanged it returns false. I scan the array by hand for the attribute. That needs no new import, and `StateSet` matching is overkill for one attribute.

I also add `isChecked` and `setChecked` for code that holds the drawable itself rather than a view. For example, a drawable drawn outside a switch, or a caller that wants to flip it ahead of a view update. `setChecked` returns early when nothing changes and otherwise invalidates. Its doc says a later state change from the view overrides it, because the view's state is the authority once one is attached.

The constructor keeps its signature and still seeds the field from its argument, so both existing call patterns compile and render exactly what they render now. The base drawable starts with an empty state set. `setState` only calls `onStateChange` when the new array differs. So a drawable never attached to a stateful view keeps drawing the constructor value. When a switch does pass its state, that state wins. Callers today pass the switch's own `isChecked()` (or a `switchChecked` value that is probably applied to the switch too), so the two should agree and the first frame does not flip. Whether every caller sets the switch's checked state to match before attaching still has to be checked. If one did not, the drawable would now show the switch's real state instead of the argument. I think that is the correct result, but it is a visible difference in that case.

I considered keeping the fixed-at-construction design and only adding a public setter, with callers calling it from their change listeners. That still leaves every call site responsible for syncing, which is the weakness I want gone. It would also fight the framework, which already tells stateful drawables about checked changes. I also considered animating between the two highlights. But nothing in the class tracks time or progress, and an instant swap matches what the callers get today when they swap drawables, so I keep it out.

In `draw`, I collapse the two mirrored branches into one place that chooses four paints from `checked`, then issues the same four draw calls. Now that `checked` can change between frames, I want the mapping from state to colours written once, with the flag read once per draw. The order of drawing stays as it is: right rectangle, left rectangle, secondary text, primary text. The rectangles, corner radius, centre positions and the baseline lift of 3 px stay untouched. The existing comment about which half is highlighted still holds and sits right above the choice.

The documentation has to change with the behaviour. The header comment's claim that a state change needs a new instance becomes false, so I rewrite that sentence to say the flag starts from the constructor and then follows the attached view. The field gets a short comment naming where its value comes from. The constructor gets a note on the `checked` parameter saying it is only the initial picture.

There are edge cases. A null state array should count as unchecked rather than crash, so the scan guards against it. A state array that contains other attributes, like enabled or pressed, but not `state_checked` means unchecked, the same as a non-checked switch. Repeated `setState` calls with the same checked value return false and do not invalidate, so pressing the thumb does not cause extra track redraws. Alpha and colour filter handling stays ignored as before. That is a separate matter and the javadoc above `setAlpha` still describes it correctly.

With the new code, the same 100 by 40 example built with checked false and attached to a switch that the user turns on works differently. The switch passes a state containing `state_checked`, `onStateChange` sees the change, stores true and returns true. The next draw fills the right half with the accent, draws "ePaper" in white at x 75 and "Web" in black at x 25, on baseline 22. Turning it off again passes a state without `state_checked`, which flips the drawable back to the left-highlighted picture. No new drawable is needed either way.

A test should pin down several things. `isStateful` is true. `setState` with an array holding `android.R.attr.state_checked` makes `isChecked` true and returns true. Setting the same state again returns false. A state without the attribute clears the flag. `setChecked` with an unchanged value does not invalidate. A drawable built with true and never given a state still reports checked. A canvas-recording test could confirm that the accent paint lands on the right rectangle when checked and on the left one otherwise.

@@ -1,9 +1,10 @@
 /*
  * A switch track drawable that draws two rounded halves with a label in each: the secondary label
- * on the left, the primary on the right. The checked flag is fixed at construction and picks which
- * half gets the accent fill with white text; the other half gets light grey with black text. A
- * state change therefore needs a new instance. Sizes scale by the screen density read from
- * application resources.
+ * on the left, the primary on the right. The checked flag picks which half gets the accent fill
+ * with white text; the other half gets light grey with black text. The flag starts from the value
+ * given at construction and then follows the checked state of the view the drawable is attached
+ * to, so a switch can keep one instance for its whole life. It can also be set directly. Sizes
+ * scale by the screen density read from application resources.
  */
 package com.velrotor.reader.layout;
 
@@ -30,12 +31,20 @@
     private final String primaryLabel;
     private final String secondaryLabel;
     private final Context context;
+    /**
+     * Which half is highlighted. Starts from the constructor argument and afterwards follows
+     * {@code android.R.attr.state_checked} in the drawable state, or calls to {@link #setChecked}.
+     */
     private boolean checked;
     /**
      * Pixels per dp; the text size is 10 dp and the corner radius 25 dp.
      */
     private final Float density = Application.getVolatileResources().getDisplayMetrics().density;
 
+    /**
+     * @param checked the initial state; once the attached view passes its drawable state, the
+     *                drawable follows that instead, so this is only what it draws until then.
+     */
     public LensingSwitchTrackTextDrawable(Context context, String primaryLabel, String secondaryLabel, boolean checked) {
         super();
         this.context = context;
@@ -46,6 +55,25 @@
         trackPaint = createPaint(this.context.getResources().getColor(R.color.light_grey));
         darkTextPaint = createTextPaint(this.context.getResources().getColor(R.color.white));
         lightTextPaint = createTextPaint(this.context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns whether the right half, holding the primary label, is currently highlighted.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets which half is highlighted and redraws if that changes. A later state change from the
+     * attached view overrides this again.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidateSelf();
     }
 
     private Paint createPaint(int color) {
@@ -86,17 +114,46 @@
 
         // Checked highlights the right half, with the primary label in white; unchecked highlights
         // the left half, with the secondary label in white.
-        if (this.checked) {
-            canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, accentPaint);
-            canvas.drawRoundRect(inactiveRect, cornerRadius, cornerRadius, trackPaint);
-            canvas.drawText(secondaryLabel, 0, secondaryLabel.length(), horizontalLeftMiddle, verticalMiddle - 3, lightTextPaint);
-            canvas.drawText(primaryLabel, 0, primaryLabel.length(), horizontalRightMiddle, verticalMiddle - 3, darkTextPaint);
-        } else {
-            canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, trackPaint);
-            canvas.drawRoundRect(inactiveRect, cornerRadius, cornerRadius, accentPaint);
-            canvas.drawText(secondaryLabel, 0, secondaryLabel.length(), horizontalLeftMiddle, verticalMiddle - 3, darkTextPaint);
-            canvas.drawText(primaryLabel, 0, primaryLabel.length(), horizontalRightMiddle, verticalMiddle - 3, lightTextPaint);
+        boolean isChecked = this.checked;
+        Paint rightFill = isChecked ? accentPaint : trackPaint;
+        Paint leftFill = isChecked ? trackPaint : accentPaint;
+        Paint rightText = isChecked ? darkTextPaint : lightTextPaint;
+        Paint leftText = isChecked ? lightTextPaint : darkTextPaint;
+        canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, rightFill);
+        canvas.drawRoundRect(inactiveRect, cornerRadius, cornerRadius, leftFill);
+        canvas.drawText(secondaryLabel, 0, secondaryLabel.length(), horizontalLeftMiddle, verticalMiddle - 3, leftText);
+        canvas.drawText(primaryLabel, 0, primaryLabel.length(), horizontalRightMiddle, verticalMiddle - 3, rightText);
+    }
+
+    /**
+     * The highlight depends on the checked state, so views must pass their drawable state here.
+     */
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean stateChecked = containsChecked(state);
+        if (stateChecked == checked) {
+            return false;
         }
+        checked = stateChecked;
+        invalidateSelf();
+        return true;
+    }
+
+    private static boolean containsChecked(int[] state) {
+        if (state == null) {
+            return false;
+        }
+        for (int attr : state) {
+            if (attr == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
